Banner events that fire before Dart has subscribed to the view's event channel are lost. The ad starts loading as soon as the view is built, so a quick load or an immediate failure can leave the Dart side waiting for an event that never comes.

Events raised before the first subscription should reach the first subscriber, in order and with the same contents. If an error or close is among them, the stream should then end as it does today. What is kept must stay bounded if nobody ever subscribes, but an error or close must never be lost.

The view starts loading its banner as soon as it is built, and every SDK callback ends up at the same check: if mEventSink is null, return. That field is filled only when Dart subscribes and onListen runs. Anything the SDK reports between those two moments is put into a map and then thrown away, which the comments say openly.

That gap is not exotic. The factory constructs the view with its platform view id, and the channel name depends on that id, so Dart can probably subscribe only after it learns that the view exists. By then the load is already under way. A cached ad or an instant refusal can win that race, and the faster the SDK answers, the more likely its answer is lost.

The worst case is the error. Suppose the SDK calls onSjmAdError with code 6000 and message "no ad" before Dart listens. Under the present lines the map with event, code and message is built, mEventSink is null, and the method returns before both success and endOfStream. Dart then subscribes to a stream that has already missed its outcome, so a widget that collapses on failure stays an empty box.

With the new behaviour the same call stores the map and records that the stream has to end after it. When onListen runs, the subscriber receives onSjmAdError with code 6000 and "no ad", and then the stream completes. That is exactly the sequence a subscriber gets today if it is already listening when the error arrives.

A second example is a successful load: onSjmAdLoaded and onSjmAdShow fire early, and onSjmAdClicked comes after the subscription. Today Dart sees only the click, for an ad it was never told about. Afterwards it sees loaded, show and clicked in that order, because the first two are delivered inside onListen and the click goes straight to the sink.

One alternative is to postpone loadAD until onListen runs. It would close the gap too, but an app that shows a banner without ever subscribing would stop getting an ad at all, and the timing of every load would change. Holding the events leaves the loading side untouched and affects only what is delivered, so I prefer it.

Another option is to remember only the latest event. That is smaller, but a show would overwrite a load, and a Dart handler that sets its size on onSjmAdLoaded and something else on onSjmAdShow needs both. A list in arrival order keeps the meaning of the callbacks and needs no knowledge of which one replaces which.

The five callbacks repeat the null check and the success call, and two of them also end the stream. If each one had to choose between sending and holding, that decision would be copied five times. I put it in a single sendEvent method that takes the map and a flag saying whether this is the last event. The callbacks keep building their maps as they do now, so event names and keys do not change.

Ending needs care while nothing is listening. Today an error or a close finishes the stream and later events are not delivered. The held events should follow the same rule, so once a last event is stored, holdEvent accepts nothing more. Otherwise an error followed by a close would replay as two endings, which no live subscriber sees.

Holding events raises the question of an app that never subscribes. Clicks can repeat for as long as the banner is on screen, and each would add a map. I cap ordinary events at 16, which is ample for a load, a show and a handful of clicks. When the cap is reached I refuse the newcomer instead of evicting the oldest, because the oldest entries are the load and the show, and those matter more than a seventeenth click.

The cap must not swallow the outcome, though. An error or close is stored even when the list is full, so the list can reach 17 entries and no more. With 16 events held and then a click and a close, the click is discarded, the close is kept, and the subscriber gets 17 maps followed by the end of the stream.

In onListen the sink has to be assigned before the held events are delivered, since delivery uses the field. The list is emptied afterwards and the end marker reset, so a second subscription does not receive old events again. I deliberately hold events only until the first subscription. The field still keeps its sink after a cancel, so events raised between a cancel and a new subscription are not queued, and resubscribing stays as it is now.

I see no need for locking. Flutter expects the sink to be used on the main thread, and the existing callbacks already call it directly, so they presumably arrive there, as does onListen. That assumption is the same one the class makes today. An SDK that answers synchronously from loadAD is also fine, because the list is created by its field initialiser, before the constructor body runs.

Tests should drive the listener and the stream handler with a recording sink. They should pin the replay order for load and show, the early error with its code and message followed by one endOfStream, and silence after a held ending. They should also cover the cap with a close arriving on a full list, and a second subscription that replays nothing. A callback with a sink already present should still produce one success call. The header comment and the one above loadSplash both say early events are dropped, so they have to change too.

@@ -2,8 +2,8 @@
  * Backs a Flutter platform view that inflates a banner layout and at once starts loading a banner
  * ad into it. Each SDK callback is forwarded to Dart as a map on a per-view event channel. Every
  * map has an "event" key naming the callback, and errors add "code" and "message". The stream is
- * ended after an error or a close. The sink is set only in onListen, so callbacks that fire before
- * Dart listens are dropped.
+ * ended after an error or a close. The sink is set only in onListen, so events raised before Dart
+ * first listens are held, up to a limit, and delivered in order once it does.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -23,7 +23,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdView implements PlatformView {
@@ -33,6 +35,13 @@
     private View mView;
     SjmBannerAd bannerAd;
     private EventChannel.EventSink mEventSink;
+    // Most ordinary events held while Dart has not listened yet. An error or a close is held even
+    // when this many are waiting.
+    private static final int MAX_PENDING_EVENTS = 16;
+    // Events raised before Dart first listens, oldest first.
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    // True when the newest held event is an error or a close, so the stream must end after it.
+    private boolean pendingEnd = false;
 
     public BannerAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId,int width ,int height)
     {
@@ -46,6 +55,8 @@
                  // The sink is kept here for all later callbacks; nothing reaches Dart until this
                  // has run.
                  mEventSink = events;
+                 // Must follow the assignment above, because the held events go to that sink.
+                 deliverPendingEvents();
             }
             @Override
             public void onCancel(Object arguments) {
@@ -63,8 +74,8 @@
         loadSplash(adId);
     }
     /**
-     * Each callback builds its map before checking for a sink, so an event raised with no listener
-     * is discarded, not queued.
+     * Each callback builds its map and passes it to sendEvent, which holds it if Dart has not
+     * listened yet. Only an error and a close are passed as the last event of the stream.
      */
     private void loadSplash( String adId){
        
@@ -76,46 +87,39 @@
                 map.put("event", "onSjmAdError");
                 map.put("code", error.getErrorCode());
                 map.put("message", error.getErrorMsg());
-                if (mEventSink == null) return;
-                mEventSink.success(map);
                 // Ending the stream after an error means the Dart stream completes and receives no
                 // further events from this view.
-                mEventSink.endOfStream();
+                sendEvent(map, true);
             }
 
             @Override
             public void onSjmAdLoaded() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdLoaded");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(map, false);
             }
 
             @Override
             public void onSjmAdShow() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdShow");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(map, false);
             }
 
             @Override
             public void onSjmAdClicked() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdClicked");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(map, false);
             }
 
             @Override
             public void onSjmAdClosed() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "onSjmAdClosed");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
                 // A close also ends the stream, so only one of error or close can finish it;
                 // events after that are not delivered.
-                mEventSink.endOfStream();
+                sendEvent(map, true);
             }
         };
 
@@ -125,6 +129,47 @@
         bannerAd.setRefresh(0);// 轮播间隔
         bannerAd.loadAD();
     }
+
+    /**
+     * Sends an event to Dart, or holds it if Dart has not listened yet. The stream is ended after
+     * an event marked as last.
+     */
+    private void sendEvent(Map<String, Object> event, boolean last) {
+        if (mEventSink == null) {
+            holdEvent(event, last);
+            return;
+        }
+        mEventSink.success(event);
+        if (last) {
+            mEventSink.endOfStream();
+        }
+    }
+
+    /**
+     * Nothing is held after a last event, just as a live stream delivers nothing after it ends.
+     * When the list is full the new event is discarded, so the early load and show events survive.
+     */
+    private void holdEvent(Map<String, Object> event, boolean last) {
+        if (pendingEnd) return;
+        if (!last && pendingEvents.size() >= MAX_PENDING_EVENTS) return;
+        pendingEvents.add(event);
+        pendingEnd = last;
+    }
+
+    /**
+     * Hands the held events to the current sink once; a later listener does not get them again.
+     */
+    private void deliverPendingEvents() {
+        for (Map<String, Object> event : pendingEvents) {
+            mEventSink.success(event);
+        }
+        pendingEvents.clear();
+        if (pendingEnd) {
+            pendingEnd = false;
+            mEventSink.endOfStream();
+        }
+    }
+
     @Override
     public View getView() {
         Log.e(TAG, "onMethodCall:call.method111="+"getView");
